The History screen's adapter can already narrow its articles to those matching some search text, but nothing on the screen lets a reader type that text. The eight articles are long, so finding something like the gold rush or 1770 means scrolling through everything.

Add a search field to the action bar that filters the list as the reader types. It should mark where the text occurs in each visible title and body, and say how many articles match, including when none do. An open search should survive the screen being recreated. The back key should close an open search before it does anything else.

The activity builds eight Post entries and hands the list to MyAppAdapter. The adapter keeps its own snapshot in allPosts. Its filter method lower-cases the query, clears postList and refills it from allPosts with every entry whose title or body contains the query. It then calls notifyDataSetChanged. The logic is complete, but the activity only enables the up arrow in the action bar. There is no menu and no text field, and no code path from the user reaches filter. The capability exists only for code that calls the adapter directly, as the screen tests presumably do.

The obvious host for a search box is the action bar the screen already has. I will create an android.support.v7.widget.SearchView in onCreateOptionsMenu and attach it as the collapsible action view of a single menu item. The item uses the platform's ic_menu_search icon. I build the menu in code rather than from a menu resource so the whole feature stays in this class.

I use MenuItemCompat for setShowAsAction, setActionView, the expand listener and the expand or collapse calls. That matches the support-library style of the rest of the class and does not depend on the platform level for collapsible action views. The SearchView is built from the action bar's themed context when there is one, so its text and icons follow the dark action bar. If there is no action bar, it falls back to the activity.

All state changes go through one activity method, applyQuery. It records the raw text in a currentQuery field, calls myAppAdapter.filter and scrolls the list back to the top when there is at least one row. It then refreshes the action bar subtitle. The query listener calls it on every text change. Submit only clears focus so the keyboard goes away, because the list already reflects the text. The collapse listener calls applyQuery with an empty string, and filter's existing empty-query branch restores all of allPosts.

I considered adding a second filtering method for the search field. I rejected that: filter is what callers already use, and its title-then-body rule with no duplicates is exactly what search should do. Its contract stays as it is. The same inputs produce the same postList contents and the same order, and a null query still throws at toLowerCase.

Highlighting needs the adapter to know the current query, so filter also stores the lower-cased text in a new activeQuery field, which starts as the empty string. getView still builds the title and body through the "" concatenation. It now passes them through a highlight helper before setText. With an empty activeQuery the helper returns the plain String unchanged, so an unfiltered list binds exactly the text it binds today. Any test reading row text through toString still gets the same characters even when spans are present.

With a query set, the helper searches the lower-cased text for every occurrence. It gives each one a yellow BackgroundColorSpan and a black ForegroundColorSpan, continuing the search from the end of the previous match. The one trap is that lower-casing in the default locale can change a string's length for some characters. Offsets found in the lower-cased copy would then point at the wrong characters in the original. When the lengths differ, the helper returns the text unmarked instead of placing spans in the wrong places.

The subtitle gives the count that a filtered list cannot show on its own. updateSearchSubtitle clears the subtitle when currentQuery is empty. When nothing matches, it shows that no articles match the quoted query, so an empty list does not look like a broken screen. Otherwise it shows the number of rows out of allPosts.size(), which the outer class can read from the inner adapter. The subtitle gets the same white ForegroundColorSpan treatment that onCreate already gives the title, so both lines look alike.

Take "Gold" as an example. Today nothing on screen can produce it. With the field, filter turns it into "gold". Only the gold-fever entry contains that text, in its title and its body, so postList holds one entry and the subtitle reads "1 of 8 articles match". In that row the title "GOLD FEVER BRINGS WEALTH, MIGRANTS AND REBELLION" gets spans from 0 to 4. The body gets spans at its opening "Gold" and at the "gold" inside "goldfield". A query such as "kiwi" matches no title or body. getCount drops to zero, the list is empty, and the subtitle reads No articles match "kiwi".

Back-key handling has to change. onBackPressed deliberately skips super, and super is what normally collapses an expanded action view. Without a check, pressing back during a search would start an interstitial request and then close the screen. So the method first checks whether searchMenuItem exists and its action view is expanded. If so, it collapses the view and returns; the collapse listener then restores the full list. Only when no search is open does the existing interstitial flow run. The up arrow probably acts as the collapse control while the search is expanded, because that is how the support action bar presents expanded action views. When the search is closed, onOptionsItemSelected still finishes the screen, and that code does not change.

Recreation needs two steps because the menu is built after onCreate. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back after the adapter is set and runs applyQuery right away, so the list and subtitle are correct before the menu exists. onCreateOptionsMenu then sees a non-empty currentQuery, expands the item and puts the text back into the field with setQuery(…, false).

I take a local copy of currentQuery before expanding the item. Expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string, which would otherwise wipe the query I am about to restore. After restoring, I clear focus so the keyboard does not pop up unasked.

Comments need updating where they become false. The top comment gains the search field and the new back-key behaviour. The onBackPressed doc no longer says that back goes straight to the ad. filter's doc notes that it remembers the query, and getView's comment explains the highlighting. The comment saying a later addition to postArrayList would vanish after filtering is still true.

A test should pin down several behaviours. After filter("Gold") the adapter count is 1 and the subtitle is the one-of-eight text. A query with no matches yields the no-match subtitle and zero rows. A bound row's title text still equals the article title in its characters. Collapsing the search restores all eight entries and clears the subtitle. Recreating the activity keeps the filtered count. Pressing back with the search open leaves the activity running with the full list.

@@ -4,21 +4,27 @@
  * onCreate builds eight Post entries in a fixed order and hands that same list to the inner
  * adapter, which inflates one row per entry and caches the row's two text views in a holder. The
  * adapter also keeps its own copy of every entry, so filter can rebuild the shared list for any
- * search text and then tell the list view to redraw. The back key first loads and shows an
- * interstitial and closes the screen only when that ad is closed or fails to load, while the
- * action bar's up arrow closes it at once.
+ * search text and then tell the list view to redraw. A search field in the action bar drives
+ * filter as the user types, marks every match in the visible rows, reports the number of matching
+ * articles in the action bar subtitle and is restored when the screen is recreated. The back key
+ * first closes an open search; otherwise it loads and shows an interstitial and closes the screen
+ * only when that ad is closed or fails to load, while the action bar's up arrow closes it at once.
  */
 package parag.animalplanet;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,16 @@
     private ArrayList<Post> postArrayList;
     private MyAppAdapter myAppAdapter;
     InterstitialAd mInterstitialAd;
+
+    /** Key under which the text of an open search is kept while the screen is recreated. */
+    private static final String STATE_QUERY = "history_search_query";
+    /** The action bar item that expands into the search field; null until the menu is built. */
+    private MenuItem searchMenuItem;
+    /**
+     * The search text exactly as typed; empty when no search is active. The adapter keeps its own
+     * lower-cased copy for matching and highlighting.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +135,32 @@
         // filter call, since filter rebuilds only from that snapshot.
         myAppAdapter = new MyAppAdapter(postArrayList, this);
         listView.setAdapter(myAppAdapter);
-    }
-
-    /**
-     * super.onBackPressed is not called, so the back key alone never closes the screen; finish
-     * runs only from the listener below. Each press creates and loads a new interstitial, so
-     * pressing again before the first one resolves starts another request.
+
+        // A search left open before the screen was recreated is applied again straight away, so
+        // the list and the subtitle are right before the menu exists; onCreateOptionsMenu later
+        // puts the same text back into the expanded search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                applyQuery(savedQuery);
+            }
+        }
+    }
+
+    /**
+     * While the search field is expanded, the back key only closes it, which brings back the full
+     * list. Otherwise super.onBackPressed is not called, so the back key alone never closes the
+     * screen; finish runs only from the listener below. Each such press creates and loads a new
+     * interstitial, so pressing again before the first one resolves starts another request.
      */
     @Override
     public void onBackPressed() {
+        // super.onBackPressed would normally collapse an expanded action view, but it is skipped
+        // here, so the open search has to be closed explicitly.
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            MenuItemCompat.collapseActionView(searchMenuItem);
+            return;
+        }
 
         final InterstitialAd interstitialAdd = new InterstitialAd(this);
         interstitialAdd.setAdUnitId(getString(R.string.app_fulladd));
@@ -187,6 +220,108 @@
     }
 
     /**
+     * Adds one action bar item that expands into a search field. Every change to the text filters
+     * the list, submitting only hides the keyboard, and closing the field restores every entry.
+     * A query kept from before the screen was recreated reopens the field with that text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The action bar's themed context gives the field text and icons that suit the bar.
+        ActionBar actionBar = getSupportActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search history articles");
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+
+        // Expanding the field clears its text, which reports an empty query and resets
+        // currentQuery, so the text to restore is taken before expanding.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the list for the given text as typed, brings the first remaining row to the top and
+     * updates the match count in the action bar; an empty text restores every entry.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        myAppAdapter.filter(query);
+        if (myAppAdapter.getCount() > 0) {
+            listView.setSelection(0);
+        }
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Shows how many articles match the active search as a white subtitle, or that none do, and
+     * removes the subtitle when no search is active.
+     */
+    private void updateSearchSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int matches = myAppAdapter.getCount();
+        String summary;
+        if (matches == 0) {
+            summary = "No articles match \"" + currentQuery + "\"";
+        } else {
+            summary = matches + " of " + myAppAdapter.allPosts.size() + " articles match";
+        }
+        Spannable text = new SpannableString(summary);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(text);
+    }
+
+    /**
      * Feeds the list view from postList, the list that filter changes in place; allPosts is the
      * adapter's own snapshot and the only source each filter run reads from.
      */
@@ -194,6 +329,11 @@
         public List<Post> postList;
         public Context context;
         ArrayList<Post> allPosts;
+        /**
+         * The lower-cased text of the last filter call, marked in every bound row; empty when the
+         * list is unfiltered, in which case rows are bound as plain text.
+         */
+        String activeQuery = "";
 
         /**
          * Private, yet the enclosing activity can call it because both belong to the same
@@ -252,9 +392,12 @@
 
             // position indexes the current postList, so after filtering, row 0 shows the first
             // match rather than the first entry; concatenating with "" turns the value into a
-            // String, so a null title would display as the text null.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // String, so a null title would display as the text null. With a search active, every
+            // occurrence of it in the title and body is marked; otherwise the text stays plain.
+            String title = "" + postList.get(position).getPostTitle();
+            String subTitle = "" + postList.get(position).getPostSubTitle();
+            viewHolder.txtTitle.setText(highlight(title));
+            viewHolder.txtSubTitle.setText(highlight(subTitle));
 
             return rowView;
         }
@@ -267,9 +410,11 @@
          * that, its body contains the query, so each entry is added at most once and the original
          * order holds. For example, "Gold" becomes "gold" and keeps the gold-fever entry through
          * its lower-cased title. A null query throws at toLowerCase before the list is touched.
+         * The lower-cased query is also kept so that getView can mark where it occurs in each row.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            activeQuery = charText;
             // postList is the same list object the activity passed in as postArrayList, so
             // clearing it also empties the activity's list. The full set survives only in
             // allPosts.
@@ -291,6 +436,31 @@
         }
 
         /**
+         * Returns the text with every occurrence of the active query shown as black on yellow,
+         * matched without regard to case as filter does. With no active query the text comes back
+         * unchanged. When lower-casing changes the text's length, offsets found in the lower-cased
+         * copy would not fit the original, so the text is returned unmarked.
+         */
+        private CharSequence highlight(String text) {
+            if (activeQuery.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = lower.indexOf(activeQuery);
+            while (start >= 0) {
+                int end = start + activeQuery.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(activeQuery, end);
+            }
+            return marked;
+        }
+
+        /**
          * Caches the two TextViews of one row; each instance lives on a row as its tag and travels
          * with that row as it is recycled.
          */
